When a user has permanently refused the phone permission and switches it on through the settings dialog, coming back to the main page does nothing, and they must pick the number again. The call they already chose should go ahead on return if the permission is now held.

The settings dialog's answer comes back through onActivityResult, and the first thing that method does after super is return on anything that is not RESULT_OK. The comment there even says a cancelled settings dialog is ignored. The trouble is that the system settings page normally hands back RESULT_CANCELED whether or not the user flipped the switch, so the result code cannot tell a grant from a refusal. The successful trip is discarded along with the abandoned one, and the chosen number in curPhone goes unused.

I want to recognise RC_CALLPHONE before the RESULT_OK check and ask EasyPermissions whether CALL_PHONE is held at that moment. Relaxing the result check for every request would be wrong, because other pages return here too and their cancelled results should stay ignored. Dialling from onResume would be another route, but it fires on every return to the page and would need an extra flag to know a call is pending. The request code already carries that meaning. I still have to check that the dialog is shown with RC_CALLPHONE and nothing else starts a page from here under the same code.

Take requestCode RC_CALLPHONE with RESULT_CANCELED, curPhone "10086" and the permission just switched on. Today the method returns at the result check and nothing happens; with the new branch, callPhoneAfterSettings finds a number and a held permission and calls callPhone. With the permission still off, the same input ends quietly, as it does now. A requestCode of 2 with RESULT_CANCELED skips the new branch and is dropped by the unchanged check.

If the activity has been recreated while the user was in settings, curPhone is probably back to an empty string, so the helper also requires a number; otherwise it would start a call with nothing to dial. A test should pin down four cases for RC_CALLPHONE: granted with a number starts exactly one call, refused starts none, an empty number starts none, and the outcome is the same whichever result code arrives. One more should confirm that a cancelled result under another code is still ignored. Checking on a device that settings returns to this page as expected is worthwhile too.

@@ -417,7 +417,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancelled settings dialog, is ignored.
+        // The settings page does not report RESULT_OK even after a grant, so its request code is
+        // handled before the result check, by looking at the permission itself.
+        if (requestCode == RC_CALLPHONE) {
+            callPhoneAfterSettings();
+            return;
+        }
+        // For every other request, any result other than RESULT_OK is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -517,6 +523,17 @@
         startActivity(intentLocation);
     }
 
+    /**
+     * Finishes the call that led to the settings dialog: dials the stored number if CALL_PHONE is
+     * now held, and does nothing if it is still refused or no number is stored.
+     */
+    private void callPhoneAfterSettings() {
+        if (!Common.empty(curPhone)
+                && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
+            callPhone();
+        }
+    }
+
     public void hideFloatButton(boolean isFirstPager) {
         floatingActionButton.setVisibility(View.VISIBLE);
     }
